Tapping a company on the select-company screen gives no feedback while the login request runs, and nothing stops a second tap from starting another request. A quick double tap, or a tap on a second company, can send several tenant logins at once. The last company tapped then ends up in the session, and the screen may route home more than once. When a login fails, a brief toast appears and the user has to find the company and tap it again. The screen should show that it is working, accept only one login at a time, and offer a retry on failure.

Today a tap on a row calls tenantLogin directly from the adapter's item-click lambda. That method saves the tapped User into Session, then fires loginApi.tenantLogin with a SimpleNetCallback. Its onStart is empty, and the comment above it says so: no progress dialog is shown during the request. onSuccess posts the finish-activity and user-fresh events and routes home. onError only calls ToastUtil.toastColor with error.getMessage(). Nothing records that a request is in flight.

The consequence follows directly from those lines. Take two companies, A and B. A tap on A and then a quick tap on B save A and then B into Session and send two requests. Whichever callbacks return decide what happens next. If both succeed, both events are posted twice and LoginRouter.goHome runs twice. The session holds B even if the server answered A's login last. Even a double tap on A alone sends two identical requests. The screen is fully interactive throughout, so nothing discourages this.

Failure handling is thin too. If the server answers A's login with an error message, the user sees a toast for a moment and the list again, with no hint that trying again is reasonable. If the message is empty or null, the toast shows an empty or literal null text. The user also has to locate the same row a second time.

I want one login at a time, visible progress while it runs, and a direct retry when it fails. I keep it inside this activity because the whole flow lives here. The adapter only reports taps, and the API repo only sends requests. Nothing else needs to know.

For the in-flight state I add a boolean field, loggingIn. tenantLogin sets it right after its own early-return check, before doing anything else, and both the item-click lambda and tenantLogin return early while it is set. The check in the lambda drops the tap at the source. The check in tenantLogin protects the retry path, which calls tenantLogin without going through the adapter. onError clears the flag. onSuccess deliberately leaves it set. After a success the screen posts the finish-activity event and routes home, so any tap that sneaks in before the activity goes away must not start a second login. Under the new lines, the A-then-B example sends exactly one request, for A, and the tap on B is ignored.

For feedback I use android.app.ProgressDialog. It lives in the same android.app package as the Dialog the file already imports. DialogHelper is only known to me through showWornDialog, which is a confirmation dialog, so I do not assume it has a progress helper. The dialog is non-cancelable, including touches outside it. While it shows, the list and the exit button sit behind a modal window, and the back key goes to the dialog and does nothing. That blocks the logout confirmation from being opened mid-login without adding a separate check on exitBtn. The text is a short Chinese message, matching the other user-facing strings in the file.

I show the progress dialog inside tenantLogin, right before the request is sent, rather than inside onStart. That way it appears whether or not SimpleNetCallback calls onStart before the request goes out. That is probably so, but this class does not show it. onStart stays empty, and I rewrite its comment, which would otherwise claim that no progress is shown. Two small private helpers create, show and dismiss the dialog. The show helper reuses the instance and calls show only if it is not already showing. The dismiss helper tolerates a null or hidden dialog, so every callback path can call it without extra checks.

The dialog needs cleanup. If the activity is destroyed while a request is running, a showing ProgressDialog would leak its window. I override onDestroy to dismiss it and drop the reference before calling super.onDestroy. BaseActivity probably declares onDestroy with the framework's protected visibility, so a protected override should compile. That still has to be checked if BaseActivity widens it.

On failure, onError first dismisses the progress and clears loggingIn. If the activity is already finishing, it stops there, because showing a new dialog on a finishing activity would fail. Otherwise it builds the message from error.getMessage() and falls back to "进入企业失败" when that is empty, using TextUtils.isEmpty, which needs a new import. It then shows it through DialogHelper.showWornDialog with "，是否重试？" appended. The positive listener dismisses the dialog, the same way the logout confirmation does, and calls tenantLogin again with the same User. If the user declines, nothing else happens. The flag is already clear, so the list works as before.

The retry calls SelectTenantActivity.this.tenantLogin explicitly. The call sits inside two nested anonymous classes, and qualifying it avoids any chance of resolving against a same-named member of the callback type. The tenantLogin parameter is never reassigned, so it is effectively final and can be captured.

With the new lines, a server error "账号已停用" for A behaves like this. Today it produces a toast with that text. Afterwards it produces a confirmation dialog reading "账号已停用，是否重试？", and confirming sends A's login again with progress shown. An error with an empty message produces "进入企业失败，是否重试？" instead of an empty toast. These are user-visible changes, and the task asks for them. The success path keeps its order of posting both events, toasting on tenant change, then routing home. The only addition is dismissing the progress dialog first, so the window is gone before the route.

The session behaviour stays as it is. The user is still saved before the request, because the comment above saveUser indicates the front-end API relies on it during login. A failure still leaves that user stored. I keep the comment saying so and add that a retry or another tap overwrites it. Moving the save after success could break whatever reads Session while the request runs, and I cannot confirm that nothing does.

A test should pin down that a second item click while a login is pending issues no second request. It should check that the progress dialog shows during the request and is gone after both success and failure, and that loggingIn is cleared on error so a later tap works. It should also check that confirming the retry dialog sends the same tenant again. A destroy-during-request case should leave no showing dialog.

@@ -9,10 +9,12 @@
 package com.raldania.commander.module.login.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldania.commander.R;
@@ -62,6 +64,17 @@
      * button and the success toast.
      */
     private boolean tenantChange = false;
+    /**
+     * True from the moment a tenant login starts until it fails. While it is set, further taps
+     * are ignored so only one tenant-login request runs at a time. It stays set after a success,
+     * because the screen is leaving for home.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Blocking progress shown while the tenant-login request runs; null until first needed and
+     * after the screen is destroyed.
+     */
+    private ProgressDialog loginProgress;
 
 
     @Override
@@ -70,6 +83,15 @@
         act = this;
         binding = setContent(R.layout.activity_select_tenant);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running must not leave the progress window attached to a
+        // destroyed activity.
+        dismissLoginProgress();
+        loginProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,23 +140,34 @@
         binding.tenantList.setAdapter(adapter);
         adapter.setData(tenantLogins);
 
+        // Taps that arrive while a login is already running are dropped instead of starting a
+        // second request for another (or the same) company.
         adapter.setOnItemClick((BaseAdapter.OnItemClick<User>) (tenantLogin, p) -> {
+            if (loggingIn) {
+                return;
+            }
             tenantLogin(tenantLogin);
-
-
         });
 
 
     }
 
     private void tenantLogin(User tenantLogin) {
+        // Only one tenant login may run at a time; this also covers the retry path, which does
+        // not go through the adapter.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        showLoginProgress();
         //登录后  前端api  需要注意使用到
         Session.getInstance(act).saveUser(tenantLogin);
         // The user is saved to the session before the request is sent, and onError does not remove
-        // it, so a failed login leaves it stored.
+        // it, so a failed login leaves it stored until a retry or another tap overwrites it.
         loginApi.tenantLogin(loginParams.tenantLoginParams(tenantLogin), new SimpleNetCallback() {
 
-            // onStart does nothing, so no progress dialog is shown during this request.
+            // The progress dialog is already shown before the request is sent, so onStart has
+            // nothing to add.
             @Override
             public void onStart() {
 
@@ -143,8 +176,10 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
 
-                // Both events are posted before routing home. The toast appears only when
-                // switching companies.
+                // The progress is dismissed first; loggingIn stays set so no further tap can start
+                // another login while the screen leaves. Both events are posted before routing
+                // home. The toast appears only when switching companies.
+                dismissLoginProgress();
                 EventBus.getDefault().post(EnviromentMessage.finishActivity());
 
                 EventBus.getDefault().post(FreshMessage.userFresh());
@@ -156,9 +191,49 @@
 
             @Override
             public void onError(ApiInfo error) {
-                ToastUtil.toastColor(act, error.getMessage());
-
+                dismissLoginProgress();
+                loggingIn = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "进入企业失败";
+                }
+                // The failure is explained in a dialog that offers to repeat the login for the
+                // same company, so the user does not have to find and tap it again.
+                DialogHelper.showWornDialog(act, message + "，是否重试？", new DialogInterface.PositiveClickListener() {
+                    @Override public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        SelectTenantActivity.this.tenantLogin(tenantLogin);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the blocking progress for the tenant-login request. It cannot be cancelled, so the
+     * list and the exit button stay out of reach until the request answers.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(act);
+            loginProgress.setMessage("正在进入企业...");
+            loginProgress.setCancelable(false);
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!loginProgress.isShowing()) {
+            loginProgress.show();
+        }
+    }
+
+    /**
+     * Hides the tenant-login progress if it is showing; safe to call when it was never created.
+     */
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
 }
